Confirming the removal of an authorized driver, or assigning yourself as the driver, goes ahead even when the details it depends on are absent. With no VIN or, for a removal, no remote user GUID, the progress dialog appears and a request that identifies nothing goes out. With no selected vehicle, assigning yourself crashes after the dialog is already up. Confirming either action should do nothing when the VIN (null or blank), the selected vehicle or, for a removal, the remote user GUID (null or blank) is missing, leaving the screen as cancelling does. Complete requests and the invite action must behave as today.

The confirm handler reads what it needs from the activity and the presenter and then starts work without checking any of it. For action 0 it takes the VIN from mSelectVehicleVIN and the driver from remoteUserGuid, and goes straight on to fetch the view and show the progress dialog. For action 1 it takes the same VIN, shows the dialog, and only then asks applicationData for the selected vehicle. The class comment confirms that both actions end in a request through subscriptionApiManager.

There are two distinct failures in that. A null or blank VIN or GUID is passed along as if it were real, so the user waits on a dialog for a request that names no vehicle or no person. A missing selected vehicle is worse in the assign case: selectedVehicle.getGeneration() is evaluated while building the call, after showProgressDialog() has run, so it throws a NullPointerException with the dialog already on screen and nothing sent that could lead to it being hidden.

The order matters as much as the check. If I only guarded the send call, the dialog would still be up with no callback coming to hide it, which turns a crash into a stuck screen. So each action has to settle whether it can proceed before it touches the view. For the assign action that means reading the selected vehicle earlier, next to the VIN, and using that same reference later for generation and brand. Nothing between the old and new position of that read, other than showing the dialog, is affected.

For the removal I also require a selected vehicle, although the VIN it sends does not come from there. The comment beside the VIN says the callbacks find the vehicle to update through the VIN of the selected vehicle, so without one the response could not be applied to the list and would probably fail after the server has already acted. Refusing up front is the safer choice. The brand for a removal comes from presenter.getSelectedBrand(), which probably depends on the same selection, though that still has to be checked.

I treat blank text like null because a VIN of spaces identifies a vehicle no better than no VIN at all. The test is a small private static method, isMissing, so the VIN and GUID rules cannot drift apart between the two actions. It trims only to decide; a value that passes is sent exactly as it was read, so any surrounding spaces in an otherwise real VIN still go out as they do today. I am not validating VIN length or format, since nothing here says what the server accepts.

Take action 1 with the VIN "VIN123" and no selected vehicle. Today the dialog is shown and the call to getGeneration() throws. Afterwards the null vehicle is noticed first and the method returns with no dialog and no request. Take action 0 with the same VIN, a selected vehicle and a remoteUserGuid of "  ". Today the dialog is shown and the removal proceeds with two spaces as the driver; afterwards isMissing returns true for that GUID and the method returns before the view is even fetched.

Returning quietly is a deliberate choice. Throwing would replace one crash with another, and a message to the user would need text and a view method that this class has no evidence of. Leaving the screen alone matches what cancelling does here. I also leave the result of getGuid2() unchecked: it is the signed-in user's own identity and belongs to the base presenter, not to the details this screen supplies. Callers construct this listener with 0 and 2, and the constructor and the meaning of those codes stay put; code 2 needs none of these values, so it gets no check.

Tests should confirm each action with a null, empty and whitespace VIN, and with no selected vehicle, and verify that neither showProgressDialog() nor the matching send method is called. The removal needs the same three cases for its GUID. A complete set of values should still show the dialog and then send once with the unmodified VIN, and action 2 should still open the invite screen when every one of these values is absent.

@@ -2,7 +2,9 @@
  * Carries out the action behind a confirmation dialog once the user confirms; cancelling does
  * nothing. Actions 0 and 1 show a progress dialog and send a remove or assign request through the
  * presenter's subscriptionApiManager. The callbacks for those requests hide the dialog and update
- * the vehicle list. Any other code opens the invite screen without sending a request.
+ * the vehicle list. When the VIN, the selected vehicle or, for a removal, the remote user's GUID is
+ * missing, actions 0 and 1 do nothing: no dialog is shown and no request is sent. Any other code
+ * opens the invite screen without sending a request.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -27,6 +29,18 @@
     public final void onCancelClick() {
     }
 
+    /**
+     * Tells whether a value that a request depends on is absent. Blank text counts as absent, since
+     * it identifies neither a vehicle nor a user.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Runs the confirmed action. A removal or assignment that lacks the details it needs is dropped
+     * before the progress dialog appears, because no callback would follow to hide that dialog.
+     */
     @Override
     public final void onConfirmClick() {
         int action = this.action;
@@ -39,6 +53,13 @@
                 // find the vehicle to update by the VIN of applicationData's selected vehicle.
                 String vin = assignRemoteUserActivity.mSelectVehicleVIN;
                 String remoteUserGuid = assignRemoteUserActivity.remoteUserGuid;
+                // The selected vehicle is not sent, but the callbacks could not update the list
+                // without it.
+                if (isMissing(vin)
+                        || isMissing(remoteUserGuid)
+                        || presenter.applicationData.getSelectedVehicle() == null) {
+                    return;
+                }
                 AssignRemoteUserView assignRemoteUserView = (AssignRemoteUserView) presenter.getView();
                 if (assignRemoteUserView != null) {
                     // Shown before sending so that the callback's onComplete has a dialog to hide.
@@ -50,11 +71,15 @@
             case 1: {
                 AssignRemoteUserPresenter presenter = assignRemoteUserActivity.getPresenter();
                 String vin = assignRemoteUserActivity.mSelectVehicleVIN;
+                // Read before the dialog is shown, so that a missing vehicle cannot leave it open.
+                VehicleInfo selectedVehicle = presenter.applicationData.getSelectedVehicle();
+                if (isMissing(vin) || selectedVehicle == null) {
+                    return;
+                }
                 AssignRemoteUserView assignRemoteUserView = (AssignRemoteUserView) presenter.getView();
                 if (assignRemoteUserView != null) {
                     assignRemoteUserView.showProgressDialog();
                 }
-                VehicleInfo selectedVehicle = presenter.applicationData.getSelectedVehicle();
                 // Generation and brand come from the selected vehicle, and the GUID sent is
                 // getGuid2(). The remove request uses presenter.getSelectedBrand() instead.
                 presenter.subscriptionApiManager.sendAssignRemoteUser(selectedVehicle.getGeneration(), selectedVehicle.getBrand(), BaseAuthenticatedPresenter.getGuid2(), vin, new AssignRemoteUserCallback(presenter));
